The residence response carries the saved StateId and CountryId together with the state and country lists that fill the dropdowns, but nothing connects the two. A screen that wants to show the saved choice has to search the lists for the matching key itself. Turning a dropdown position back into an id means indexing a list that may be null or too short. The record itself should say where its saved state and country sit in their lists, and accept a picked position safely. A missing list or a bad position should give a clear "not found" answer, not a crash.

This class is a plain holder for one residence-address record. Two pieces of it belong together: the ids StateId and CountryId, and the lists lstddlState and lstddlCountry. Each list entry pairs an int Key with a String Value. The ids say which state and country are saved, and the lists are the choices a form offers. Today the class stores them side by side and offers no way to relate one to the other.

The program already uses this relation from outside. The residence screen reads getLstddlState().get(position).getKey() and getLstddlCountry().get(position).getKey() to turn a dropdown position into an id. It also checks getLstddlCountry() against null before going on. So each caller rebuilds the link between positions and keys by hand. The reverse direction, preselecting the saved state when the form opens, needs a search loop that every caller would write again.

The lists start as null, and the comment on them says callers must check for null before iterating. That warning is the root of the awkwardness. Any caller indexing into them has to remember the null check, the range check, and the chance of a null element that a field-based mapper would produce for a null in the array. A missed check gives a NullPointerException or an IndexOutOfBoundsException in the middle of a form.

The wanted behaviour belongs to this class, because it holds both halves. I want four things. First, the position of the saved state in its list. Second, the matching state entry. Third, a safe way to set StateId from a picked position. Fourth, the same three for country.

For the position lookup I loop over the list and return the first index whose entry is non-null and whose getKey() equals StateId. I return -1 when the list is null or no entry matches. -1 is the usual "not found" value for a position, the same convention List.indexOf uses, and a caller can test for it without catching anything. I keep the first match rather than the last so the answer is stable if a list ever repeats a key.

The entry getter is built on the position lookup and returns null when the position is -1. I considered returning an empty placeholder entry instead. That would hide the difference between "nothing saved" and "saved id not offered", and it would make up an entry the server never sent.

For the selection I take a position and check four things: the list is not null, the position is not negative, it is below size(), and the entry there is not null. If all hold, I copy that entry's key into StateId and return true. Otherwise I return false and leave StateId as it was.

A boolean answer suits this case better than an exception. A dropdown can report a position that no longer matches a list replaced by setLstddlState. The caller can then decide whether to ignore it. Leaving the id untouched on failure means a bad pick never overwrites a good saved value with something invented.

I considered one generic private helper shared by state and country. The two entry types are separate classes, and the only thing I know about them is that each has getKey(). A shared helper would need a common interface or reflection, and neither exists here. So the state and country versions stay as parallel, short methods, which is the style of the rest of this class anyway. getKey() is already what callers use on both types, so I rely on nothing new from them.

Serialization must not shift. The header comment explains that a field-based mapper such as Gson keys the JSON on these capitalised field names. The response probably arrives through Retrofit with such a mapper. I add no fields, only methods, so the JSON read and written stays exactly as it is. I add a sentence to the header saying this, so nobody later "caches" a position in a field and changes the format by accident.

The comments change with the code. The comment on StateId already says an unset value reads as 0. I add that the state lookup treats 0 like any other key: it answers -1 unless the list has an entry keyed 0. The comment on the two lists tells callers to check for null before iterating. I extend it to say the new lookup and selection methods make that check themselves, so the warning now covers only direct use of the getters. Nothing about the existing getters and setters changes: getLstddlState() still returns null until set, and the setter still stores the caller's list itself.

An example. Take a state list with keys 0, 5 and 9 and a StateId of 9. Today a caller that wants the dropdown position has to write its own loop. With the new code the state position is 2, and the selected state is the entry keyed 9. If StateId is 4, the position is -1 and the selected state is null. If StateId is the default 0 and the list's first entry is a placeholder keyed 0, which is probably how such lists are sent, the position is 0. That is the right preselection for an unset form.

A second example covers selection. On the same list, selecting position 1 sets StateId to 5 and returns true. Selecting position 3 returns false and leaves StateId at 5. Today the caller's getLstddlState().get(3) would throw IndexOutOfBoundsException. With lstddlState still null, selection returns false and lookup returns -1, where the present getLstddlState().get(position) throws NullPointerException.

Tests should pin down several cases. A null list gives -1, null and false. An empty list gives the same. A matching key gives its index and its entry, and a missing key gives -1. A duplicated key gives the first index. A null element is skipped by the lookup and refused by the selection. Negative and past-the-end positions are refused and StateId is left unchanged. A successful selection followed by the lookup returns the same position unless an earlier entry repeats the selected key. Each of these holds for country with CountryId in the same way. A last check should serialize an instance with the mapper and confirm the JSON keys are the same as before.

@@ -4,7 +4,8 @@
  * two key/value lists. The state and country lists hold LstddlState and LstddlCountry entries from
  * the same package, each an int Key with a String Value. The class has no mapping annotations, so
  * a field-based mapper such as Gson would use these capitalised field names as the keys, and
- * renaming a field would change its key.
+ * renaming a field would change its key. The lookup and selection helpers below are methods only
+ * and add no fields, so they leave the mapped keys as they are.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetResidenceAccrDetails;
 
@@ -16,7 +17,8 @@
     private String City;
     /**
      * This is a primitive int, so an unset or absent value reads as 0 and never as null, and the
-     * same holds for the other int ids in this class.
+     * same holds for the other int ids in this class. The state lookup treats 0 like any other key,
+     * so it finds a position only if the state list holds an entry keyed 0.
      */
     private int StateId;
     private String PostCode;
@@ -38,7 +40,8 @@
     private boolean Status;
     /**
      * Both lists start as null, so their getters return null until a setter runs, and callers must
-     * check for null before iterating.
+     * check for null before iterating. The lookup and selection methods for state and country make
+     * that check themselves and answer -1, null or false instead of failing.
      */
     private List<LstddlState> lstddlState = null;
     private List<LstddlCountry> lstddlCountry = null;
@@ -67,6 +70,23 @@
         StateId = stateId;
     }
 
+    /**
+     * Sets StateId from the entry at the given position of the state list, as a dropdown would
+     * report it. Returns false and leaves StateId unchanged when the list is null, the position
+     * is out of range or the entry there is null.
+     */
+    public boolean selectState(int position) {
+        if (lstddlState == null || position < 0 || position >= lstddlState.size()) {
+            return false;
+        }
+        LstddlState state = lstddlState.get(position);
+        if (state == null) {
+            return false;
+        }
+        StateId = state.getKey();
+        return true;
+    }
+
     public String getPostCode() {
         return PostCode;
     }
@@ -83,6 +103,23 @@
         CountryId = countryId;
     }
 
+    /**
+     * Sets CountryId from the entry at the given position of the country list, as a dropdown
+     * would report it. Returns false and leaves CountryId unchanged when the list is null, the
+     * position is out of range or the entry there is null.
+     */
+    public boolean selectCountry(int position) {
+        if (lstddlCountry == null || position < 0 || position >= lstddlCountry.size()) {
+            return false;
+        }
+        LstddlCountry country = lstddlCountry.get(position);
+        if (country == null) {
+            return false;
+        }
+        CountryId = country.getKey();
+        return true;
+    }
+
     public int getLId() {
         return LId;
     }
@@ -159,6 +196,32 @@
         this.lstddlState = lstddlState;
     }
 
+    /**
+     * Returns the position in the state list of the first entry whose key equals StateId, or -1
+     * when the list is null or holds no such entry.
+     */
+    public int getStatePosition() {
+        if (lstddlState == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstddlState.size(); i++) {
+            LstddlState state = lstddlState.get(i);
+            if (state != null && state.getKey() == StateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state list entry that matches StateId, or null when getStatePosition() finds
+     * none.
+     */
+    public LstddlState getSelectedState() {
+        int position = getStatePosition();
+        return position < 0 ? null : lstddlState.get(position);
+    }
+
     public List<LstddlCountry> getLstddlCountry() {
         return lstddlCountry;
     }
@@ -167,4 +230,30 @@
         this.lstddlCountry = lstddlCountry;
     }
 
+    /**
+     * Returns the position in the country list of the first entry whose key equals CountryId, or
+     * -1 when the list is null or holds no such entry.
+     */
+    public int getCountryPosition() {
+        if (lstddlCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstddlCountry.size(); i++) {
+            LstddlCountry country = lstddlCountry.get(i);
+            if (country != null && country.getKey() == CountryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the country list entry that matches CountryId, or null when getCountryPosition()
+     * finds none.
+     */
+    public LstddlCountry getSelectedCountry() {
+        int position = getCountryPosition();
+        return position < 0 ? null : lstddlCountry.get(position);
+    }
+
 }
